Once the texture list for a type is filled, MoonTexturePresenter shows that list for the rest of its life, so a screen that stays open never picks up newer moon textures. Let a caller request fresh textures on demand, while ordinary type selection keeps working as it does today.

onPlayType checks getTextures(playType) first. If that list is not empty, it passes the list to rootView.showTextures and returns, so loadMaterialList is never reached. That suits switching between types, but it also means that calling onPlayType again cannot serve as a refresh. A caller's only way to newer textures is to build another MoonTexturePresenter.

The requests below the early return already do what a refresh needs, so I make them a public method, reloadTextures, and have onPlayType call it when the list is empty. A force flag on onPlayType would be awkward because that method is an override, and the interface would probably have to change with it. Clearing the list and calling onPlayType would also reach the repository, but it would throw away good textures before a replacement exists. The new method therefore leaves the lists alone. The onError callback for the requested type is empty, so a failed reload leaves the current textures in place.

Suppose the sphere list holds three textures. Today onPlayType(TextureType.SPHERE) shows those three and sends no request, and it still does so afterwards. reloadTextures(TextureType.SPHERE) instead sends the sphere request and the style request, and a non-empty result replaces the matching list. With an empty sphere list, onPlayType sends the same requests as before. MoonHomeActivity constructs the presenter with a single argument, and that still compiles because the constructor does not change.

The comment on the lists says that the first onPlayType for a type always goes to the repository. A reload can now fill a list before that call, so the comment has to state the real condition, which is an empty list. Tests should pin down that a filled list sends no request through onPlayType but does through reloadTextures, and that an error during a reload keeps the old list. Since requestHelper is created inside the class, such tests probably need a fake behind WidgetMaterialRepository.

@@ -2,7 +2,8 @@
  * Loads moon texture lists for each texture type and hands them to a view, keeping one in-memory
  * list for sphere and one for style. start asks for sphere textures. onPlayType shows a type
  * straight from its list when that list is filled; otherwise it asks the repository for the
- * requested type and for the style type. Every non-empty cache or network result replaces the
+ * requested type and for the style type. reloadTextures sends the same two requests whether or not
+ * the list is filled. Every non-empty cache or network result replaces the
  * matching list through setTextures, which also refreshes the view, and onDestroy releases the
  * repository's disposables.
  */
@@ -20,8 +21,8 @@
     private val requestHelper = WidgetMaterialRepository()
 
     /**
-     * These lists hold the last non-empty result for each type. They start empty, so the first
-     * onPlayType for a type always goes to the repository.
+     * These lists hold the last non-empty result for each type. They start empty, and onPlayType
+     * goes to the repository only while the list for the requested type is empty.
      */
     private val sphereTextures = ArrayList<MoonTextureBean>()
 
@@ -42,6 +43,15 @@
             return
         }
 
+        reloadTextures(playType)
+    }
+
+    /**
+     * Asks the repository for [playType] and for the style type, even when their lists are filled.
+     * The lists are not cleared first, so the current textures stay until a non-empty result
+     * replaces them.
+     */
+    fun reloadTextures(playType: TextureType) {
         requestHelper.loadMaterialList(WidgetTypeIndex.MOON.type, playType.v, object : ListCallback<CommonListBean<MoonTextureBean>> {
             override fun onError(code: Int, msg: String?, throwable: Throwable?) {
             }
